A screen that sends a request through the shared queue has no way to take back just its own requests. With the default timeout of two minutes, an answer can reach a screen the user left long ago. Let callers mark a request with an owner of their choice, for both suffix and absolute URLs, and later drop all requests of that owner so their listeners stay silent. Callers who mark a request should be able to keep the standard retry behaviour. Dropping before setup should be harmless; dropping without naming an owner is an error. Existing calls must behave as they do now.

Today makeRequest and makeRequestWithAbsoluteURL both build a request, give it a retry policy and add it to mQueue. Both return void, so the caller is left with no handle on what it has just queued. Nothing in these methods marks the request as belonging to anyone either. Once the call returns, the sender has no means of saying that it no longer wants the answer.

That matters because the callers are often screens. An activity sends dataUpdate.json through makeRequest, and a thermostat fragment sends setDevice.json the same way. The listeners they pass probably hold on to views. With no timeout set, getTimeoutInt gives 120000 ms, so an answer or a timeout error can arrive up to two minutes after sending, or later if the request had to wait its turn. By then the user may well be somewhere else.

Volley already has the right mechanism: a request can carry a tag, and the queue can cancel everything with a given tag. The missing piece is only that this singleton's request methods offer no way to set the tag. So I let the request methods take a tag, and add cancelRequests, which passes that tag on to mQueue. I keep no list of pending requests of my own, since the queue tracks them already and a second list would need cleaning up whenever one finishes.

Another way would be to return the request object from makeRequest and let each screen cancel it. That changes the return type of public methods, so already compiled callers would need rebuilding, and every screen would have to collect its requests itself. A screen usually wants to drop all of its own work at once, and a tag says exactly that.

For the signatures I add the tag as a sixth parameter after the retry policy. A five-argument form with the tag in the policy's position would be shorter to call, but it would sit beside the existing five-argument form and invite mistakes: with an Object parameter, a policy and a tag would differ only by static type, and with a String parameter a literal null would become ambiguous. With six arguments there is only one candidate, and every existing call resolves as it does now.

The cost of that choice is that a caller with a tag must also supply a policy. The standard policy is currently built inline in both four-argument methods, as a DefaultRetryPolicy with getTimeoutInt(), zero retries and a multiplier of 1. I move that into makeDefaultRetryPolicy and make it public, so that a tagged request can have the same behaviour as an untagged one without copying the numbers. It returns a new object each time, because Volley's default policy counts its retries inside itself and must not be shared between requests.

The five-argument methods now hand over to the six-argument ones with a null tag. The real work stays in one body per URL style, and the initialization check stays in the makeRequest body, so it covers tagged and untagged calls alike. I set the tag only when it is not null. Calling setTag with null would probably be harmless, but if the request class ever gives itself a tag in its constructor, that call would wipe it, and an untagged call should leave the request as it is today.

Take an example with no timeout set. A screen calls makeRequest with "dataUpdate.json", a body and two listeners. Under the present lines the request gets a policy of 120000 ms, 0 retries and multiplier 1, goes into mQueue, and one of the listeners is called whenever the outcome arrives. Under the new lines the same call gives the same three values and an untagged request, so nothing differs for that caller.

Now suppose the screen passes makeDefaultRetryPolicy() and itself as the tag, sends two requests that way, while another screen has one request tagged with a different object. When the first screen closes and calls cancelRequests(this), its two requests are cancelled and their listeners stay silent, while the third request carries on. Under the present lines all three would report back, whether or not the first screen is still there.

There are limits that callers have to know, so I put them in the comments. Volley compares tags by identity, so two equal but separate strings do not match; the same object has to be used for sending and cancelling. The promise that no listener runs afterwards holds when the cancel happens on the main thread, where Volley delivers results by default. And a request already under way may still reach the server: cancelling drops the answer and does not undo a setDevice.json that has been processed.

Two inputs to cancelRequests need a decision. Before init has run, mQueue is null and there is nothing to cancel, so the method simply returns; a screen that closes early should not crash for that. A null tag is a programming mistake, because untagged requests belong to nobody, so it throws an IllegalArgumentException. I check the tag before the queue, so the mistake shows up the same way whether or not init has run. Calling init again puts a new queue into mQueue, and cancelRequests then reaches only that one.

A test should pin down that cancelling one tag silences the listeners of every request with it, for the suffix and the absolute URL form, and leaves other tags and untagged requests alone. It should also check the quiet return before init, the exception for a null tag, and that makeDefaultRetryPolicy gives 120000 ms by default, the set value after setTimeout, and a separate object on each call. Still to check is that the request class does not call its listeners outside Volley's normal delivery, since a cancel would not hold those back.

@@ -3,7 +3,8 @@
  * out of server error replies. Callers set the base URL and a non-empty headers map, then call
  * init; init builds the queue and reads the base URL for the TLS stack, so the base URL should be
  * set first. makeRequest builds a TalsazoRequest from the shared headers map and the base URL plus
- * a suffix, then queues it. Cookies go through a persistent cookie store installed as the JVM
+ * a suffix, then queues it. A request can carry a tag naming its owner, and cancelRequests drops
+ * all requests with that tag. Cookies go through a persistent cookie store installed as the JVM
  * default.
  */
 package cz.dalmenia.core.comm.api;
@@ -132,6 +133,26 @@
 		mQueue = makeNewQueue(context);		
 	}
 
+	/**
+	 * Cancels every request in the current queue that was made with this tag, so that its listeners
+	 * are not called. Tags are compared by identity, so pass the same object that was given when the
+	 * request was made. Call this on the main thread, otherwise an answer that is just being
+	 * delivered may still get through.
+	 *
+	 * A request that is already under way may still reach the server, only its answer is dropped.
+	 * Before init there is nothing to cancel and the call does nothing.
+	 */
+	public void cancelRequests(Object tag) {
+
+		if(tag == null){
+			throw new IllegalArgumentException(TAG + " - Tag needed to cancel requests");
+		}
+		if(mQueue == null){
+			return;
+		}
+		mQueue.cancelAll(tag);
+	}
+
 	public void setBaseUrl(String baseUrl) {
 		Request.baseUrl = baseUrl;
 	}
@@ -151,13 +172,20 @@
 	
 	public void makeRequest(String urlSuffix, String requestData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
 
-		// Zero retries and a backoff multiplier of 1, so a request that fails or times out is
-		// reported once and is not sent again.
-		RetryPolicy policy = new DefaultRetryPolicy(getTimeoutInt(), 0, 1f);
-		makeRequest(urlSuffix, requestData, listener, errorListener, policy);
+		makeRequest(urlSuffix, requestData, listener, errorListener, makeDefaultRetryPolicy());
 	}	
 
 	public void makeRequest(String urlSuffix, String requestData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, RetryPolicy policy){
+
+		makeRequest(urlSuffix, requestData, listener, errorListener, policy, null);
+	}
+
+	/**
+	 * Makes a request that belongs to the given tag, so that cancelRequests can drop it later. The
+	 * tag is usually the screen that sends the request. A null tag leaves the request untagged. Use
+	 * makeDefaultRetryPolicy for the same retry behaviour as the calls without a policy.
+	 */
+	public void makeRequest(String urlSuffix, String requestData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, RetryPolicy policy, Object tag){
 
 		// An empty headers map counts as not initialized, so setHeaders must be given a non-empty
 		// map before any request.
@@ -168,6 +196,9 @@
 		// The map is passed without copying, so the headers that TalsazoRequest.getHeaders writes
 		// end up in this shared map.
 		TalsazoRequest request = new TalsazoRequest(headersMap, baseUrl + urlSuffix, requestData, listener, errorListener);
+		if(tag != null){
+			request.setTag(tag);
+		}
 		request.setRetryPolicy(policy);
 		mQueue.add(request);
 	}
@@ -186,15 +217,25 @@
 
 	public void makeRequestWithAbsoluteURL(String urlSuffix, String requestData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
 
-		RetryPolicy policy = new DefaultRetryPolicy(getTimeoutInt(), 0, 1f);
-		makeRequestWithAbsoluteURL(urlSuffix, requestData, listener, errorListener, policy);
+		makeRequestWithAbsoluteURL(urlSuffix, requestData, listener, errorListener, makeDefaultRetryPolicy());
 	}
 
 	public void makeRequestWithAbsoluteURL(String urlSuffix, String requestData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, RetryPolicy policy){
+
+		makeRequestWithAbsoluteURL(urlSuffix, requestData, listener, errorListener, policy, null);
+	}
+
+	/**
+	 * Same as the tagged makeRequest, but for a full URL. A null tag leaves the request untagged.
+	 */
+	public void makeRequestWithAbsoluteURL(String urlSuffix, String requestData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, RetryPolicy policy, Object tag){
 
 		// urlSuffix is used as the full URL, and initialization is not checked here, so init must
 		// have run before this is called.
 		TalsazoRequest request = new TalsazoRequest(headersMap, urlSuffix, requestData, listener, errorListener);
+		if(tag != null){
+			request.setTag(tag);
+		}
 		request.setRetryPolicy(policy);
 		mQueue.add(request);
 	}
@@ -206,6 +247,16 @@
 	public int getTimeoutInt() {
 		// An unset or zero timeout means the 120000 ms default.
 		return timeout == 0 ? 120000 : timeout;
+	}
+
+	/**
+	 * Builds the policy used by the calls that take none. Every request needs its own object,
+	 * because the policy keeps count of the retries.
+	 */
+	public RetryPolicy makeDefaultRetryPolicy() {
+		// Zero retries and a backoff multiplier of 1, so a request that fails or times out is
+		// reported once and is not sent again.
+		return new DefaultRetryPolicy(getTimeoutInt(), 0, 1f);
 	}
 
 	public long getLastRequestTimeStamp() {
